The alphabet index list gives no sign of which letter was last picked. After a tap the row looks exactly like every other row. The user cannot tell where they jumped to, especially once the app list has scrolled.

The tapped entry should stay visibly emphasised until another entry is tapped. The screen that owns the list also needs to set the emphasised entry by its string, read which one it is, or clear it, for example when a search resets the view. What the select callback receives on a tap must not change.

Right now the adapter binds each string into `tvIndex` and gives both `itemView` and `tvIndex` their own anonymous click listener. Both listeners do the same thing: hand `holder.tvIndex` to `selectLisner.selectedIndex`. Nothing in the adapter remembers that a tap happened. A bind sets only the text and the two click listeners, so every row always looks the same. The fragments implement `selectedIndex(View)` and read the letter from the view. They have no way back into the adapter to say "this one is current", and the adapter has no state to show it.

What I need is one piece of state: the position of the highlighted entry. I keep it in an int that starts at `RecyclerView.NO_POSITION`, and bind reads it. A bind then makes the text bold when `position == selectedPosition` and normal otherwise. Bind runs for every row, including recycled ones, so a recycled holder that once showed the highlighted letter is reset to normal. The only reliable way to get that is to set the style on every bind, in both directions.

For the styling I use `Typeface.create(holder.tvIndex.getTypeface(), style)` rather than `setTypeface(null, style)`. The two-argument `setTypeface` with `NORMAL` undoes a bold face it applied earlier only by resetting to the default typeface. It would also drop any family the layout chose. Deriving from the view's current typeface keeps the family and flips only the weight. `getTypeface` may return null, and `Typeface.create` accepts a null family and falls back to the default.

I considered toggling `setSelected` or `setActivated` on the row and letting the layout's background react. That only shows something if the item's drawables carry those states, and nothing in the adapter guarantees it. A weight change always shows up.

The two listeners become one shared `View.OnClickListener` instance set on both views. They were identical already, and now they both have to move the highlight too. It still calls `selectLisner.selectedIndex(holder.tvIndex)` first, so the fragments get the same view, with the same text, at the same moment as today. After that it reads `holder.getAdapterPosition()`. It skips the highlight when that returns `NO_POSITION`, which happens while the adapter is mid-update, so a tap in that window cannot wipe the selection by accident.

All state changes go through a private `markSelected`. It returns early when the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` for the old row, if there was one and it is still within `dataList.size()`, and for the new row. Only those two rows rebind.

For callers I add three methods. `setSelectedIndex(String)` looks up the string with `dataList.indexOf`. An unknown string gives -1, which is the value of `NO_POSITION`, so it clears the highlight instead of pointing at nothing. `clearSelection()` resets it. `getSelectedIndex()` returns the highlighted string, or null. It also returns null when the stored position is past the end of the list. The list is shared by reference with the caller, so it can shrink under the adapter, and a stale position must not throw.

Existing callers only use the constructor and the `SelectListner` callback, and both behave as before. The visible difference is that the tapped letter turns bold.

Take a list of A, B and C. Today, tapping B delivers the B text view and every row stays normal weight. With the change, tapping B delivers the same view and then rebinds B in bold. Tapping C next rebinds B as normal and C as bold. `setSelectedIndex("Z")` on that list clears the highlight, and `getSelectedIndex()` then returns null.

A test should pin down four things. The callback still receives the tapped row's text view. Exactly one row is bold after a sequence of taps. Recycling a bold holder into another position renders it normal. `getSelectedIndex` returns null after the list shrinks below the stored position.

@@ -6,6 +6,7 @@
 package com.dravavel.launcher.adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,10 @@
     private SelectListner selectLisner;
     private OnItemLongClickListener mItemLongClickListener;
     private  OnItemClickListener mItemClickListener;
+    /**
+     * Position of the entry last tapped or set by the caller, shown in bold; NO_POSITION when none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public  void setOnItemClickListener (OnItemClickListener itemClickListener){
         mItemClickListener = itemClickListener;
@@ -55,6 +60,41 @@
         this.selectLisner = selectListner;
     }
 
+    /**
+     * Highlights the entry whose text equals index, or clears the highlight if it is not in the list.
+     */
+    public void setSelectedIndex(String index) {
+        markSelected(dataList.indexOf(index));
+    }
+
+    public void clearSelection() {
+        markSelected(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the highlighted string, or null when nothing is highlighted.
+     */
+    public String getSelectedIndex() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    private void markSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public IndexViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -67,20 +107,22 @@
     public void onBindViewHolder(@NonNull final IndexViewHolder holder, int position) {
         // Each bind replaces both click listeners, so a recycled row reports its current text.
         holder.tvIndex.setText(dataList.get(position));
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvIndex.setTypeface(Typeface.create(holder.tvIndex.getTypeface(), style));
         // Taps on the row and on the text view go to the same callback, so the whole row area
-        // selects the entry.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // selects the entry and moves the highlight to it.
+        View.OnClickListener selectClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectLisner.selectedIndex(holder.tvIndex);
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    markSelected(clicked);
+                }
             }
-        });
-        holder.tvIndex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectLisner.selectedIndex(holder.tvIndex);
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(selectClick);
+        holder.tvIndex.setOnClickListener(selectClick);
 
     }
 
